The profile update request always sends an empty UserPrefix, and nothing a caller does can change that. Users who keep a prefix such as "Dr." or "Mr." on their profile cannot have it saved through this task. Callers that have a prefix should be able to supply one when they create the task, and it should be sent as the UserPrefix value. Callers that do not supply one must keep working exactly as today, with an empty prefix. A missing (null) prefix should be sent as empty, and spaces around a prefix should not be sent.

Right now doInBackground builds the SOAP request from three sources. UserId and Token come from Save_UserInfo. Nineteen positional strings come from the execute arguments. The UserPrefix property is hard-coded to "". The comment above that line says it plainly: the caller has no way to set it. The service evidently has a UserPrefix field, so any prefix the server should store can never come from this screen. The gap is in the task itself, not in its callers.

One option the code seems to invite is a twentieth positional string after Ownername. I don't want that. The varargs array is already a fragile contract, nineteen strings in a fixed order, and the comment stresses that a short array throws before the try block. Adding an optional element at index 19 would force a length check in the middle of a run of unconditional addProperty calls. It would also mix an optional value into a list documented as first name through owner name. The prefix also isn't really part of the edited form fields in the same way. It is a choice made when the task is set up.

A setter is the other obvious route, and I don't like it either. AsyncTask fields written after execute() would race with doInBackground. Fixing the value at construction avoids that. Construction happens before execute, and the framework makes everything set before execute visible to the background thread.

So the plan is a second constructor that takes the prefix as a third argument. It goes into a new userPrefix field next to the other task state. The existing two-argument constructor delegates to it with "". The Diamond_MyProfile fragment creates the task with getActivity() and itself and then calls execute. It keeps compiling and keeps sending an empty UserPrefix, so nothing changes for it. In doInBackground the hard-coded "" becomes userPrefix, and I rewrite the comment there so it no longer says the caller cannot set it. The class header comment also needs a small correction. It currently says the request is built from the session values plus nineteen positional strings. It should mention the prefix chosen at construction, empty by default.

I normalise the value once, in the constructor. A null prefix becomes "", so the property is always present with a string value, just as today, and never null. Otherwise the prefix is trimmed. A caller passing "Dr." gets "Dr." in UserPrefix, where the current code would send "". Passing " Mr. " sends "Mr.". Passing null sends "", the same as the two-argument constructor. Passing "   " trims down to "", which also matches today's behaviour. I'm not changing UserId, Token, any of the nineteen positional properties, the envelope, SOAP_ACTION, or the timeout handling. The request still has the same property names in the same order. Only the value of one property can now be non-empty, which the service already accepts as a field.

The response side stays as it is. onPostExecute still reads RequestResponseSoap, walks Table for Row entries, fires profileUpdate only when a message contains "successfully", and dismisses progressbarDialog on every path. The prefix plays no part in how the reply is judged. I don't validate the prefix beyond null and surrounding whitespace. What counts as an acceptable prefix is probably the server's decision, and any rejection would come back as a Row message, which is already shown in an Ok_Dialog.

A test should pin down a few things about the UserPrefix property on the built request. With the two-argument constructor it is "". With the three-argument constructor and "Dr." it is "Dr.". With " Mr. " it is "Mr.". With null it is "". A further check should confirm that the other properties still appear in their current order, with UserPrefix still third after UserId and Token, so the server sees the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's edited profile to a SOAP web service on a background thread and shows the
  * server's reply in dialogs. onPreExecute shows a progress dialog, doInBackground builds the
- * request from the session values in Save_UserInfo plus nineteen positional strings, and
+ * request from the session values in Save_UserInfo, the user prefix chosen at construction (empty
+ * by default) and nineteen positional strings, and
  * onPostExecute parses the response object that doInBackground stored in the RequestResponseSoap
  * field. Any failure during the call becomes an empty result string, which onPostExecute reports
  * with the time-out message. The progress dialog is dismissed at the end of onPostExecute whatever
@@ -42,14 +43,30 @@
     Activity activity;
     Progressbar_Dialog progressbarDialog;
     /**
+     * Sent as UserPrefix. Fixed at construction so the background thread always sees the value
+     * chosen before execute(); never null, empty when the caller gives no prefix.
+     */
+    String userPrefix;
+    /**
      * Invoked only for a Row whose message contains "successfully", so the caller can refresh its
      * profile data.
      */
     GlobalApp.OnTaskUpdateProfileData profileUpdate;
 
     public ClientUpdate(Activity activity, GlobalApp.OnTaskUpdateProfileData taskCompleted) {
+        this(activity, taskCompleted, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given prefix (for example "Dr.") as
+     * UserPrefix instead of an empty string. A null prefix is sent as empty, and surrounding
+     * whitespace is dropped.
+     */
+    public ClientUpdate(Activity activity, GlobalApp.OnTaskUpdateProfileData taskCompleted,
+                        String userPrefix) {
         this.activity = activity;
         this.profileUpdate = taskCompleted;
+        this.userPrefix = userPrefix == null ? "" : userPrefix.trim();
     }
 
     @Override
@@ -67,8 +84,8 @@
         // UserId and Token are read from static session state at the moment the request is built.
         Request.addProperty("UserId", Save_UserInfo.USER_ID);
         Request.addProperty("Token", Save_UserInfo.Token);
-        // UserPrefix is always sent empty; the caller has no way to set it.
-        Request.addProperty("UserPrefix", "");
+        // UserPrefix comes from the constructor; it is empty unless the caller supplied a prefix.
+        Request.addProperty("UserPrefix", userPrefix);
         // Callers must pass at least nineteen strings in exactly this order (first name through
         // owner name). A shorter array throws here, before the try block, so that error is not
         // turned into the empty result.
